At this stage, a numeric argument can have a lower bound, or it can be optional, but it cannot be both at once. Only the min-and-max overloads take an optional flag. Today the only ways to get "optional, at least 1" are to invent an artificial maximum or to rely on whatever the consumer form allows. That makes something like an optional "amount ≥ 1" or "speed ≥ 0" awkward. Int, long, double and float arguments should each accept a lower bound together with an optional flag. Everything that compiles today must keep resolving to the same overloads.

This stage has four bound-related overload families for numbers: int, long, double and float. Each family has a required plain form, an optional plain form, a lower-bound form, a min-and-max form, a min-and-max form with an optional flag, and a consumer form. The lower-bound form is the odd one out. It builds the config with the two-argument `ArgConfig` constructor, calls `min`, and hands the config to `root`. No boolean reaches it. The existing comment on `intArg(String, int)` states this directly: it takes no optional flag because it uses the two-argument constructor.

So the combination "optional, but with a floor" has no direct spelling. Take `intArg("amount", 1, true)`. Today it does not compile. There is no `(String, int, boolean)` overload, and `(String, int, int)` cannot accept a boolean. The nearest working call is `intArg("amount", 1, Integer.MAX_VALUE, true)`. That call uses `range` instead of `min`. It states a maximum nobody asked for, and it may change how the argument is validated or suggested, depending on what `range` does inside `ArgConfig`. The other way round is the consumer form. That also starts from the two-argument constructor, so it only helps if `ArgConfig` exposes some way to mark a config optional after construction. That still has to be checked, and in any case it is clumsier than the flag every other form takes.

The fix follows the shape the file already uses. For each of the four kinds I add one overload that takes the lower bound and then a boolean. Its body mirrors the existing lower-bound method, with one difference: it builds the config with the three-argument constructor, passing the flag through, and like the existing method it calls `min` before `addArg`. It then returns a new `CommandBuilder7` over the same `root`, typed with `Integer`, `Long`, `Double` or `Float` respectively. This puts the optional flag in the same trailing position as in `intArg(String, int, int, boolean)` and its siblings, so nothing new needs to be learned.

I leave the existing lower-bound overloads untouched rather than rerouting them through the new ones with `false`. Rerouting would swap the two-argument constructor for the three-argument one. Those are probably equivalent for a required argument, but nothing near these lines proves it, and callers of `intArg(name, min)` must keep getting exactly the config they get today. The price is a few duplicated lines per kind, which matches how the rest of the file is written anyway.

Overload resolution needs care, because these families already mix `int`, `long`, `double`, `float` and `boolean` parameters. Consider the new `intArg(String, int, boolean)` next to `intArg(String, int, int)`. A boolean never converts to a numeric type and a numeric type never converts to boolean, so `intArg("slot", 0, 8)` still lands on the range form and `intArg("amount", 1, true)` lands on the new one. The same holds for long, double and float.

For long, `longArg("ticks", 20, true)` widens 20 to `20L` and picks the new overload. The existing `longArg("id", 1, 100)` still needs both literals widened to long and still picks the range form. For double, `doubleArg("speed", 0, true)` widens 0 to 0.0, while `doubleArg("speed", 0, 10)` stays on the range overload. For float, the rule the file already documents carries over: `floatArg("scale", 0.5, true)` does not compile, because 0.5 is a double, but `floatArg("scale", 0.5f, true)` and `floatArg("scale", 1, true)` do.

Two concrete cases show the result. Under the new overloads, `intArg("amount", 1, true)` adds one INT config built with optional `true` and `min(1)` applied, and returns a stage whose seventh type is `Integer`. `doubleArg("speed", 0, true)` adds one optional DOUBLE config with `min(0.0)` and returns a `Double` stage. Under the present code both calls fail to compile. Meanwhile `intArg("amount", 1)` keeps producing the same two-argument-constructor config with `min(1)` as before.

One comment has to change. The documentation on `intArg(String, int)` says that overload takes no optional flag. That sentence stays true of the method itself, but read on its own it now suggests the bound and the flag cannot be combined. I extend it to point at the boolean-taking form. The long, double and float comments near the touched places describe widening and delegation that remain accurate, so they stay as they are.

Tests should pin down the following for each of the four kinds:
- the new overload adds exactly one config to the root, with the right `ArgType`, the given optional flag and the given minimum, and no maximum set;
- the returned stage shares the same root;
- calls with a third numeric argument still reach the range overloads with optional false;
- the existing two-argument lower-bound forms yield the same config as before.

A compile-level check that `floatArg(name, 0.5, true)` is rejected would also document the float rule.

The earlier builder stages are probably shaped the same way and probably share this gap. Whether they need the same overloads still has to be checked. The change here is limited to this stage and adds nothing that existing callers could resolve to by accident.

@@ -225,10 +225,21 @@
     /**
      * Sets only a lower bound, through min. Java picks this overload over intArg(String, boolean)
      * by parameter type, so intArg("amount", 1) lands here. It takes no optional flag because it
-     * uses the two-argument constructor.
+     * uses the two-argument constructor; the overload below combines the bound with that flag.
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    /**
+     * Lower bound plus optional flag: intArg("amount", 1, true) builds an optional INT config and
+     * calls min(1). A boolean never matches an int, so intArg("slot", 0, 8) still reaches range.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder7<>(root);
@@ -277,6 +288,17 @@
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    /**
+     * Lower bound plus optional flag; longArg("ticks", 20, true) widens 20 and calls min(20L) on an
+     * optional LONG config.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder7<>(root);
@@ -354,6 +376,17 @@
         return new CommandBuilder7<>(root);
     }
 
+    /**
+     * Lower bound plus optional flag; doubleArg("speed", 0, true) calls min(0.0) on an optional
+     * DOUBLE config.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -392,6 +425,17 @@
      */
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
+
+    /**
+     * Lower bound plus optional flag. As above, the bound must be a float or an int, so
+     * floatArg("scale", 0.5f, true) compiles while floatArg("scale", 0.5, true) does not.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder7<>(root);
